The keyword check for message bodies is harder to follow than its job warrants. One method decides on the type filter, opens the query, walks the rows, compares text and reports the outcome. The comparison sits four blocks deep, and several locals start as null only to be filled in later. Please simplify it so that looking for a matching keyword can be read separately from querying and reporting, and no variable needs a placeholder value. This is a readability change only: results, query, row order, log texts and error handling must stay as they are.

The method hasKeyword has one question to answer, but the answer is buried. Inside the try there is a check on the cursor, then a while loop, then the comparison, and only there the return true. To see what counts as a match I have to keep the cursor handling, the logging and the early return in my head together.

The second awkwardness is the null placeholders. selection and selectionArgs both start as null and are overwritten when SpamFeatureFlags.isWhiteKeywordEnabled() is true. matchingKeyword is also declared as null outside the loop, although no one reads that null: each pass assigns it before using it. A reader has to trace these assignments to learn that the first two always change together and that the third initial value means nothing.

For the filter I read the flag once into filterByType and give each of the two query arguments its final value where it is declared. With the flag on and type "1", the query still gets "type = ?" and an array holding "1"; with the flag off, it still gets null for both. Reading the flag once matters, because two separate reads could in principle disagree and pair a selection with missing arguments. This stays ahead of the try, so a failure in the flag lookup still reaches the caller instead of being turned into false.

For the search I move the row walk into a private helper, findFirstMatch, which returns the matching keyword or null. A boolean helper would be shorter, but the success message prints both the keyword and keywordType, so the helper would then need the type just for logging. Returning the keyword lets hasKeyword keep the final message and the decision, while the helper knows only about rows and text. I leave the query and the resolver lookup in place: the lookup happens before the try today, and folding it into a helper called from the try header would silently widen what the catch swallows.

The getCount() > 0 test can go. On a cursor with no rows moveToNext() returns false at once, so the loop body never runs and the result is still false. The only difference is that the body is lowercased once even when there are no rows, which nobody can observe in the result. The null cursor does need its own guard, which becomes an early return in the helper; try-with-resources already copes with a null resource.

Take the body "Win a FREE prize" with stored keywords "loan" and "free", in that order. Today the loop logs a length of 16 with each keyword, finds "free" in the lowercased body, logs the match and returns true. Afterwards the helper logs the same two lines and returns "free", and hasKeyword logs the same match text and returns true. A third row after "free" is read in neither version.

Two odd rows deserve care. An empty stored keyword matches any body today, because contains("") is true, so hasKeyword has to compare the helper's result with null and not test it for emptiness; I say so in the helper's comment. A row whose keyword is null throws on toLowerCase() today, and the catch logs it and gives false even if a later row would match. The helper runs inside the same try and throws in the same spot, so that outcome holds. Whether such rows should be skipped is a separate question.

SpamCheckAction calls hasKeyword with "1" and with "0" and uses the boolean directly, so the signature stays put. Tests should pin down a match in differing case, no match, a null cursor, an empty cursor, an empty keyword giving true, a null keyword giving false, and the selection arguments with the flag on and off. A case with two matching rows should confirm that the first one is the one logged.

@@ -31,12 +31,9 @@
             return false;
         }
 
-        String selection = null;
-        String[] selectionArgs = null;
-        if (SpamFeatureFlags.isWhiteKeywordEnabled()) {
-            selection = "type = ?";
-            selectionArgs = new String[]{keywordType};
-        }
+        boolean filterByType = SpamFeatureFlags.isWhiteKeywordEnabled();
+        String selection = filterByType ? "type = ?" : null;
+        String[] selectionArgs = filterByType ? new String[]{keywordType} : null;
 
         ContentResolver contentResolver = ((AppContext) AppHolder.instance).context
                 .getContentResolver();
@@ -45,18 +42,11 @@
         try (Cursor cursor = contentResolver.query(KeywordContract.keywordsUri,
                 KeywordContract.projection, selection, selectionArgs,
                 "date")){
-            String matchingKeyword = null;
-            if (cursor != null && cursor.getCount() > 0) {
-                String lowerCaseBody = messageBody.toLowerCase();
-                while (cursor.moveToNext()) {
-                    matchingKeyword = cursor.getString(KeywordContract.bodyIndex);
-                    Logger.log("y", "Message body length = " + messageBody.length() + "keyword = " + matchingKeyword);
-                    if (lowerCaseBody.contains(matchingKeyword.toLowerCase())) {
-                        Logger.log("y", "Message body matched keyword = "
-                                + matchingKeyword + "keywordType = " + keywordType);
-                        return true;
-                    }
-                }
+            String matchingKeyword = findFirstMatch(cursor, messageBody);
+            if (matchingKeyword != null) {
+                Logger.log("y", "Message body matched keyword = "
+                        + matchingKeyword + "keywordType = " + keywordType);
+                return true;
             }
         } catch (Exception ex) {
             Logger.error("y", "Query Keyword error. May be the DUT may not have keyword function ever. Error = "
@@ -65,4 +55,23 @@
 
         return false;
     }
+
+    // Returns the first keyword, in cursor order, that the body contains ignoring case, or null
+    // when there is none. An empty stored keyword matches every body, so the result has to be
+    // compared with null, not tested for emptiness.
+    private static String findFirstMatch(Cursor cursor, String messageBody) {
+        if (cursor == null) {
+            return null;
+        }
+
+        String lowerCaseBody = messageBody.toLowerCase();
+        while (cursor.moveToNext()) {
+            String keyword = cursor.getString(KeywordContract.bodyIndex);
+            Logger.log("y", "Message body length = " + messageBody.length() + "keyword = " + keyword);
+            if (lowerCaseBody.contains(keyword.toLowerCase())) {
+                return keyword;
+            }
+        }
+        return null;
+    }
 }
